A lesson plan row only finds its unit's course test when the lesson name begins with "test". A unit whose test is called "Unit 1 Test" or "Final Test" gets 0 instead of that lesson's id, exactly as if it had no test at all.

Please recognise these names too, so that a row can point at the test wherever the word stands in the lesson name. Words that merely contain those letters, such as "Contest", must not count. Units where a lesson name already begins with "test" must keep the id they get today.

The lookup behind courseTestLessonId is one find call over the unit's lessons. It lowercases each name, asks whether the result starts with "test", and takes the id of the first lesson that passes. If nothing passes, or the lesson that passes has a null id, the Elvis operator gives 0. So the whole idea of a course test rests on the first four characters of a name.

That is narrow for text that people type. "Unit 1 Test", "Final Test" and "Reading Test A" are ordinary ways to title a test, and all of them fail the prefix check. The 0 that follows is the same value a unit without any test gets, so whatever reads it has no way to notice that a test was missed. Even " Test A" with a leading space fails, because startsWith looks at the space first.

The obvious shortcut is to swap startsWith for contains, but that is too loose. "Contest Day", "Pretest" and "The Latest News" all contain the letters t-e-s-t, and a row would then point at a lesson that has nothing to do with a test. I therefore want the word "test", not the substring. Splitting the lowercased name on every run of characters that are not letters gives me its words, and a plain membership check does the rest. Digits count as breaks as well, so "Unit1Test" yields the words "unit" and "test" and is recognised.

The next question is whether the word check replaces the prefix check or comes after it. Replacing it would lose lessons that match today: "Tests and Review" starts with "test", but its words are "tests", "and" and "review". It could also move the result to another lesson when an earlier name has the word in the middle. I keep the prefix check as it is, run it over all lessons first, and only try the word check when no name in the unit passes the prefix check. The new rule then acts only on units that get 0 today for want of a match.

Take a unit with "Intro" (id 5) and "Unit 1 Test" (id 9). Under the present lines neither "intro" nor "unit 1 test" starts with "test", so find returns null and courseTestLessonId is 0. Under the new lines the first pass also finds nothing, the second pass splits "unit 1 test" into "unit" and "test", and courseTestLessonId is 9.

Now take "Practice Test" (id 3) followed by "Test A" (id 9). Today the result is 9, since only "test a" passes the prefix check. With the new lines it is still 9, because the first pass goes through the whole list before the second pass is considered. A single find with both conditions joined by "or" would return 3 here, which is why I want two passes rather than one combined predicate.

Null handling needs some care, because the unit, its lesson list, a lesson and its name are all read through safe calls. Both helpers take a nullable name and answer false for null, so a null lesson can never be selected. One existing detail deserves to stay: if the lesson found by the prefix has a null id, the result is 0. The fallback hangs on the lesson being absent, not on its id being absent, so that case does not slip through to a different lesson.

When several names carry the word later on, I take the first one in lesson order, which is the rule the prefix check already follows. One could argue that the last one is more likely to be the closing test of the unit, but nothing in this code says so, and a second ordering rule would be harder to explain. I also leave the plural alone: "Unit Tests" still gives 0, because the request is about the word "test" and a plural title may well name a group of exercises.

For structure, I put the two checks in small private functions next to the mapping and keep the word itself in one constant, so that both checks always look for the same thing. The pattern for word breaks is a value in the companion object, so it is compiled once and not for every lesson name. I keep the two find calls inline and do not pass the lessons to a helper, so the lesson type need not be named and no import is needed. The extra cost is a second walk over the lessons of units without a prefix match, which is negligible for lists of this kind.

The signature of mapSuccessState does not change. StateReducerDispatcher calls it from Java through the companion with a result and a state, and LessonPlanLoader goes through emit, so both keep compiling. What they can notice is a real lesson id where there used to be 0. Probably the screen treats 0 as having no test to open, and it still has to be checked that nothing relies on 0 for a unit with such a lesson name.

The comments have to follow. The one above courseTestLessonId says that only a name starting with "test" counts, which becomes false, so it needs the second rule and an example of it. The KDoc of mapSuccessState speaks only of the required result type and null data and is a good place to say what contentId holds, and the file header can mention that each parent row carries this id.

Tests can go through mapSuccessState. They should pin 9 for "Intro" and "Unit 1 Test", 9 for "Practice Test" followed by "Test A", and 0 for a unit with only "Contest Day" and "Pretest". I would add " Test A" with its leading space, "FINAL TEST" for case, a null lesson and a null name, and a prefix match with a null id beside a "Final Test" with a real one, which must stay 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each lesson-plan ApiResult into screen state. An error shows a message and records
  * ErrorData. A success maps the response's units into parent rows, each holding lesson child rows,
- * for both the full and the filtered list. Both branches clear the isPageLoading flag that
+ * for both the full and the filtered list. Each parent row also carries the id of its unit's course
+ * test lesson, which is recognised by name. Both branches clear the isPageLoading flag that
  * LessonPlanLoadingCollector set, and any other result variant changes nothing.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.lessonPlanScreen
@@ -28,6 +29,12 @@
     }
 
     internal companion object {
+        /** The lowercase word that marks a lesson as the course test of its unit. */
+        private const val COURSE_TEST_WORD = "test"
+
+        /** Everything between two words of a lesson name: spaces, digits and punctuation. */
+        private val WORD_BREAK = Regex("[^\\p{L}]+")
+
         /**
          * Precondition: result must be an ApiResult.Error, because the cast throws otherwise.
          * Every other field of state is kept.
@@ -45,6 +52,9 @@
         /**
          * Precondition: result must be an ApiResult.Success. Its data may be null, and then both
          * lists become null.
+         *
+         * The contentId of each parent row is the id of its unit's course test lesson, or 0 when no
+         * lesson name marks one.
          */
         fun mapSuccessState(
             result: ApiResult<*>,
@@ -73,12 +83,17 @@
                 val thumbnailUrl = unit?.thumbnail
                 val unitName = unit?.name ?: ""
                 // Uses the id of the first lesson whose lowercased name starts with "test". For
-                // example, lessons "Intro" (id 5) and "Test A" (id 9) give 9. No match or a null
-                // id gives 0.
+                // example, lessons "Intro" (id 5) and "Test A" (id 9) give 9. Only if no name in
+                // the unit starts that way, the first lesson with the word "test" anywhere in its
+                // name is used, so "Intro" (id 5) and "Unit 1 Test" (id 9) give 9 as well. No
+                // match or a null id gives 0.
                 val courseTestLessonId =
                     unit
                         ?.lessons
-                        ?.find { it?.name?.lowercase()?.startsWith("test") == true }
+                        ?.let { lessons ->
+                            lessons.find { startsWithTest(it?.name) }
+                                ?: lessons.find { containsTestWord(it?.name) }
+                        }
                         ?.id ?: 0
                 // Child rows keep the lesson order, and each missing field defaults to 0 or an
                 // empty string. Assignment stays nullable.
@@ -102,5 +117,19 @@
             }
             return result
         }
+
+        /** Also true for longer words at the start, such as "Tests and Review". */
+        private fun startsWithTest(lessonName: String?): Boolean {
+            return lessonName?.lowercase()?.startsWith(COURSE_TEST_WORD) == true
+        }
+
+        /**
+         * True for "Unit 1 Test" and "Final Test (A)". False for "Contest" and "Pretest", where the
+         * letters are only part of a longer word.
+         */
+        private fun containsTestWord(lessonName: String?): Boolean {
+            val words = lessonName?.lowercase()?.split(WORD_BREAK) ?: return false
+            return COURSE_TEST_WORD in words
+        }
     }
 }
